The detail screen crashes when the record it is given has no state code. The reason row already copes with a missing state and simply hides itself. The status label does not: choosing it from a null state throws, and the screen closes before anything is shown.

A state code outside "0" to "4" causes a smaller problem. The status label keeps whatever the layout put there, which reads as if it were real data.

Any missing or unrecognised state should open normally, with no reason row and an explicit "未知" (unknown) status label. The five known states should look exactly as they do today.

updateUI reads the record's state code in two places, and the two places behave differently. The reason row is chosen with "0".equals(bean.getState()) and "3".equals(bean.getState()). Calling equals on the literal is safe when the state is null, so a null state falls through to the else branch and the reason row is hidden. Straight after that, the status label is chosen with switch (bean.getState()). A Java switch on a String calls hashCode on the value first, so a null state throws a NullPointerException right there. Nothing in onCreate catches it, so the activity dies after its title is set and before any status is shown. The state most likely comes from a server response unpacked into the Parcelable, and it is probably not guaranteed to be present.

The second weakness is in the same switch. It has no default branch, and its comment says an unknown code "leaves the status text as the layout set it". Whatever text the layout holds, probably a placeholder or sample label, then shows as if it were the record's status. That is wrong whenever a new or unexpected code arrives. The user sees a status that belongs to no record at all.

I want to read the state once, turn a missing value into something both checks can use, and let both the reason row and the status label work from that one local. A small private static helper, normalizeState, returns an empty string for null and the code itself otherwise. I keep it to that and do not trim or reformat the code. Nothing in the file suggests codes arrive padded, so trimming would change behaviour for values that work today without any reason I can point to.

The switch then runs on the normalized local and gains a default branch that sets "未知". An empty string from a missing state lands in that default branch too. So null and unknown codes end up the same way: no reason row and an explicit unknown status.

I considered two other fixes. One is to wrap the switch in a null check and return early. That would still leave unknown codes showing the layout text, and the screen would have two different failure looks. The other is to copy the equals-on-literal style into the switch by rewriting it as an if/else chain. That works, but it throws away the switch the file already uses and grows the method, while the fix still needs a default. One normalized value feeding both decisions keeps the two checks from drifting apart again.

For the known states, every comparison sees exactly the same string as before. State "0" still relabels the tag to "异常原因:", shows the failure reason and reads "未完成". State "3" still keeps the layout's tag, shows the excuse and reads "延时". States "1", "2" and "4" still hide the reason row and read "正常", "暂停" and "完成". The text fields are untouched. The comment above the switch has to change, because it currently promises the layout text for unknown codes. The class header should also say that a missing or unknown state shows the unknown label. The comment above the reason logic stays true as written.

Two worked cases. First, a record with state null: today the reason row is hidden and then the switch throws, so the screen crashes. With the change, the row is hidden and the status reads "未知". Second, a record with state "5": today the row is hidden and the status shows the layout's own text. With the change, the row is hidden and the status reads "未知". A record with state "3" shows the excuse and "延时" both before and after.

A test should build a record with a null state and one with an unrecognised code such as "5", launch the activity with each under the "bean" key, and check three things: the activity does not crash, the reason row is gone, and the status reads "未知". A second check should run the five known codes and confirm their labels and reason-row visibility are unchanged. That includes "0" relabelling the tag and "3" keeping the layout's tag. The adapter launching the screen keeps passing the record the same way, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one record passed in the launching Intent as a Parcelable under the key
  * "bean". onCreate binds the views, reads the record and hands it to updateUI, which fills the
- * text fields and picks both the status label and the reason row from the record's state code. The
+ * text fields and picks both the status label and the reason row from the record's state code. A
+ * missing or unknown state code hides the reason row and shows an unknown status label. The
  * repeat row is hidden before any data is shown, and the title-bar back icon finishes the
  * activity.
  */
@@ -74,10 +75,13 @@
         // State "0" relabels the reason tag and shows the failure reason, state "3" keeps the
         // layout's tag text and shows the excuse, and any other state hides the whole reason row.
         // For example, a record with state "1" shows no reason at all.
-        if ("0".equals(bean.getState())) {
+        // Both this choice and the status label below work from one normalized code, so a
+        // record without a state behaves like any other unknown code instead of crashing.
+        String state = normalizeState(bean.getState());
+        if ("0".equals(state)) {
             tvRsrbDetailReasonTag.setText("异常原因:");
             tvRsrbDetailReason.setText(bean.getFailreason());
-        } else if ("3".equals(bean.getState())) {
+        } else if ("3".equals(state)) {
             tvRsrbDetailReason.setText(bean.getExcuse());
         } else {
             llRsrbDetailReason.setVisibility(View.GONE);
@@ -88,9 +92,9 @@
         tvRsrbDetailZxTime.setText(bean.getPredicttime());
         tvRsrbDetailZdPerson.setText(bean.getTaskmakername());
         tvRsrbDetailContent.setText(bean.getContent());
-        // Maps the state codes "0" to "4" to their status labels; a code outside that set matches
-        // no case and leaves the status text as the layout set it.
-        switch (bean.getState()) {
+        // Maps the state codes "0" to "4" to their status labels; a code outside that set,
+        // including a missing one, shows the unknown label instead of the layout's own text.
+        switch (state) {
             case "0":
                 tvRsrbDetailStatus.setText("未完成");
                 break;
@@ -107,12 +111,23 @@
             case "4":
                 tvRsrbDetailStatus.setText("完成");
                 break;
+            default:
+                tvRsrbDetailStatus.setText("未知");
+                break;
         }
 
 
     }
 
 
+    /**
+     * Returns the record's state code, or an empty string when the record carries none, so the
+     * code can be compared and switched on without a null check at each use.
+     */
+    private static String normalizeState(String state) {
+        return state == null ? "" : state;
+    }
+
     @OnClick(R.id.iv_title_backtwo)
     public void onViewClicked() {
         finish();
